Sign-up accepts any user name, even one that is already registered. The sign-up handler only checks that the form bound without errors and that the two password fields match; it then creates the user. Login already has a way to tell whether a name exists, but sign-up never uses it. Sign-up should refuse a name that is taken. It should show the sign-up page again with the entered values kept and an error on the name, so the person can pick another name without retyping everything. Existing accounts must not be overwritten or duplicated.

Today `newUser` binds the `SignUpForm` and wraps it in an `Optional` that is empty when the form has errors. If the form binds and `f.password` equals `f.passwordConfirmation` under `Objects.equals`, it calls `userRepository.create(f.name, f.password)` and redirects to login. Every other case redirects to the sign-up page. At no point does it ask whether `f.name` is already in use. What `create` does with an existing name depends on the repository. It probably either fails deep inside or replaces the stored password. Neither is acceptable for a sign-up form that anyone can reach.

The controller already knows how to answer "does this name exist". `authenticate` builds a `DaoUser`, wraps the name in `new User(name, "")` and calls `getUser(user).isUserExists()`. That is the only existence check in the class. I want sign-up to use exactly the same check, so login and sign-up cannot disagree about which names count as taken. The clean way is to move those three lines into one private helper, `userExists(String name)`. Both `authenticate` and `newUser` will call it. `authenticate` keeps its behaviour. It still checks the name before the password, keeps the comment explaining why, and returns the same "incorrect user name" and "incorrect password" pages. Only the local `daoUser` and `user` variables disappear from it.

I also considered putting the existence check inside `UserRepository.create` and having it return a flag. That would mean changing a shared repository I do not own here, and probably its other callers too. The controller is where the user-facing decision belongs anyway. The repository is a static instance that several controllers probably share, and changing its contract for one form is out of proportion.

The harder question is how to report the refusal. For login failures the file re-renders the login view with a message string. The sign-up view takes only the form, so a message parameter is not available without changing the template. Redirecting with flash data does not help either, because `signup()` takes no request and cannot read the flash. That leaves the form itself. Play forms carry field errors, and `withError("name", ...)` returns a copy of the bound form with an error attached to the name field. Rendering `signup.render(...)` with that form keeps what the person typed, and the template probably shows field errors next to the inputs through the standard helpers. That still has to be checked in the template. If it only shows raw values, the name is at least kept.

For the status I follow the file's own convention. Failed logins answer with `ok(...)` and a re-rendered page, so a taken name answers the same way. That keeps the two failure paths consistent for anything that inspects responses.

The other two outcomes must not change. A form with binding errors still redirects to sign-up. A password mismatch still redirects to sign-up, including the case of a set password with a missing confirmation, which the existing comment about `Objects.equals` describes. The `Optional` chain handled two outcomes neatly, but with a third it turns into nested conditionals inside a lambda. So I rewrite `newUser` as three early returns in a fixed order: binding errors, then password mismatch, then the taken name, and only after that `create` and the redirect to login. The order matters. Checking the name only after the passwords match means no database lookup happens for a form that would be refused anyway. The existing comment moves with the mismatch check, and its wording stays true. `Optional` is still imported and used by `logout`, so no import changes.

Some examples. Take a sign-up of name "alice", password "pw", confirmation "pw", where "alice" already exists. Today the form binds, the passwords match, `userRepository.create("alice", "pw")` runs and the response redirects to login. Under the new lines, `userExists("alice")` is true. No `create` happens, and the sign-up page is rendered with "alice" still in the name field and "user name already taken" on it. Now take "bob", "pw", "pw" where "bob" is new. Both versions call `create("bob", "pw")` and redirect to login. And with "bob", "pw", "px", both versions redirect to sign-up without any lookup.

One edge case is a null name, which is possible if `SignUpForm` has no required constraint on it. `authenticate` already passes an unvalidated name into the same `DaoUser` lookup, so the new path adds no new kind of input to it. Whether `DaoUser` copes with null probably depends on its query code and is worth checking. Case sensitivity is a similar question. Whether "Alice" and "alice" collide is decided by `DaoUser`, and sharing the helper guarantees that login and sign-up at least answer it the same way. There is also a small window between the check and `create` in which two simultaneous sign-ups for the same name could both pass. Closing that needs a uniqueness rule in storage. That is outside this controller, and the check still covers the ordinary case of someone picking a name that is already registered.

The header comment at the top of the class describes the sign-up rule as "no errors and both password fields match". It has to be extended to mention the taken-name check and the re-rendered page, or it becomes false. The helper gets a short comment saying why both paths share it.

Routes and reverse routes stay untouched. `login`, `logout`, `signup` and `newUser` keep their signatures, and the reverse router entries for `AuthController` and the redirects from `ControllerTransaction` to `login()` and `logout()` keep working as before.

Tests should pin down four things. A sign-up with an existing name must not call `create` and must respond with the sign-up page rather than a redirect, with the name field filled and carrying an error. A sign-up with a new name and matching passwords must still create and redirect to login. Mismatched passwords and binding errors must still redirect to sign-up without a lookup. On the login side, an unknown name must still give "incorrect user name" and a wrong password must still give "incorrect password", which shows the move to `userExists` did not change `authenticate`.

@@ -3,7 +3,9 @@
  * other controllers to read. Authentication first checks through DaoUser that the name exists. It
  * then checks the password through the shared UserRepository. Only on success does it redirect to
  * the accounts page, with the name added to the session. Sign-up creates a user only when the
- * bound form has no errors and both password fields match.
+ * bound form has no errors, both password fields match and the name is not already registered.
+ * A taken name shows the sign-up page again with the entered values and an error on the name.
+ * Login and sign-up use the same DaoUser lookup to decide whether a name exists.
  */
 package controllers;
 
@@ -39,6 +41,15 @@
     userRepository = UserRepository.instance;
   }
 
+  /**
+   * Reports whether a user with the given name is already registered. Login and sign-up both use
+   * this lookup so they agree on which names count as existing.
+   */
+  private boolean userExists(String name) {
+    DaoUser daoUser = new DaoUser();
+    return daoUser.getUser(new User(name, "")).isUserExists();
+  }
+
   public Result login() {
     return ok(
       login.render(
@@ -65,11 +76,9 @@
     LoginForm form = loginForm.get();
     String name = form.getName();
     String password = form.getPassword();
-    DaoUser daoUser = new DaoUser();
 
-    User user = new User(name, "");
     // The name is checked before the password so the page can report which of the two was wrong.
-    if (daoUser.getUser(user).isUserExists()) {
+    if (userExists(name)) {
       boolean valid = userRepository.login(name, password);
       if (valid) {
           return redirect(controllers.routes.ControllerTransaction.showAccounts()).addingToSession(request, "user", name);
@@ -97,17 +106,25 @@
 
   public Result newUser(Http.Request request) {
     Form<SignUpForm> signUpForm = formFactory.form(SignUpForm.class).bindFromRequest(request);
-    return Optional.ofNullable(signUpForm.hasErrors() ? null : signUpForm.get())
-      .map(f -> {
-        // Objects.equals also treats two nulls as equal; a missing confirmation with a set
-        // password fails the match and returns to sign-up.
-        if (Objects.equals(f.password, f.passwordConfirmation)) {
-          userRepository.create(f.name, f.password);
-          return redirect(routes.AuthController.login());
-        } else {
-          return redirect(routes.AuthController.signup());
-        }
-      })
-      .orElse(redirect(routes.AuthController.signup()));
+    if (signUpForm.hasErrors()) {
+      return redirect(routes.AuthController.signup());
+    }
+    SignUpForm f = signUpForm.get();
+    // Objects.equals also treats two nulls as equal; a missing confirmation with a set
+    // password fails the match and returns to sign-up.
+    if (!Objects.equals(f.password, f.passwordConfirmation)) {
+      return redirect(routes.AuthController.signup());
+    }
+    // A name that is already registered is refused so an existing account is never created a
+    // second time; the sign-up page is shown again with the entered values and an error on the name.
+    if (userExists(f.name)) {
+      return ok(
+        signup.render(
+          signUpForm.withError("name", "user name already taken")
+        )
+      );
+    }
+    userRepository.create(f.name, f.password);
+    return redirect(routes.AuthController.login());
   }
 }
